The record service tests mostly check a call's direct reply and rarely what the engine holds afterwards. The refused InsertOnly is never followed by a read to show the record is unchanged. UpdateOnly on a record that does not exist is never tried. The source filter counts one record without saying which one. The updateEntity test never shows that the new LAB record joined the HOSP record's entity. Reading one PERSON record back is spelled out in full each time. The tests should check the stored state after each of these calls, so a stub that answers correctly but stores wrongly is caught.

The tests lean on the reply of each call. `updateRecordCreatesThenUpdates` reads the record back once, after the UpdateOnly, with a full `service.getRecordList(Arrays.asList(new GenericRecordId("HOSP", "R1")), "PERSON", null, null, null).get(0)`. After the InsertOnly of the existing record it only catches `MasterDataServiceException`. Nothing shows that the refused insert left the last name at "Green" rather than half-writing "Grey". A stub that throws after storing would pass today.

UpdateOnly on a record that does not exist is the mirror of InsertOnly on one that does, and it is not covered. The test should put HOSP/R2 with UpdateOnly and expect the exception. It should then read HOSP/R2 and expect `ENOREC`, so the failed update provably created nothing. The errors test already establishes that an unknown record read gives `ENOREC`, so that assertion rests on behaviour the suite already relies on. R2 is not used by any other test, so test order does not matter.

Reading one PERSON record by id now appears in several places and will appear in more. I add a private static `read(GenericRecordId)` helper beside `put` and `entityOf`. It makes exactly the `getRecordList` call the tests already make, with "PERSON" and three nulls, and takes the first element. A helper keyed by source code and memIdnum strings would be shorter at some call sites. But two of the new call sites hold a `GenericRecordId` returned by the service, the DefaultWinner reply and the created LAB record, so the id form fits every use. The header comment names the helpers, so it has to name the new one too.

For DefaultWinner, the test says the returned id differs from "ignored" and that a read by the returned id finds the record. It does not say that LAB/ignored stays unknown, which is the other half of "the id given is not used". I add that read and expect `ENOREC`. I also check the first name "Eve" alongside "White", because only the last name is checked today.

In `getRecordListFiltersAndGroupsByEntity`, the filter with `new String[] {"CLINIC"}` is checked only by size 1. A filter that kept HOSP instead of CLINIC would also give size 1. Take the two records put there, HOSP/G1 Black Tom and CLINIC/G2 Black Tim. The present assertion passes whether the surviving record is G1 or G2. The sharpened one demands source code "CLINIC" and first name "Tim", so only G2 passes. In the same test, the map from `getRecordListByEntityIds` is looked up by one key only. Asking for one entity should give a map with exactly one key. I assert size 1, which catches a stub that splits one entity's records across several keys.

`updateEntityCreatesTheSourceMember` says ModifySourceExplicit "creates it in the entity". It checks only that the reply has source LAB and last name "Fields". That would also pass if the stub created the LAB record as a separate entity, or did not store it at all. I add four checks. The created id reads back with "Fields". `entityOf` of that id equals the entity id we passed in. Reading the entity by its id lists two record ids. The list contains both HOSP/U1 and the created id.

I use `contains` rather than comparing to a fixed list, because nothing fixes the order of members. The LAB memIdnum is assigned by the engine, so it has to come from the reply. The existing test compares a whole list of `GenericRecordId` with `assertEquals`, so value equality of these ids is already relied on. The same holds for `GenericEntityId`, given the comment on map keys. The stray blank line before the closing brace of that test goes away with the new lines.

I considered adding more error-code cases, for example `getEntityListByRecordIds` on an unknown record. But the suite shows nothing about what code the stub gives there, and guessing would make the test assert on behaviour I cannot ground. The checks I add rest only on calls and codes the file already exercises: `ENOREC` for an unknown record read, and the `MasterDataServiceException` that InsertOnly already raises. UpdateOnly of a missing record raising that same exception type is the one new expectation. It follows from the name of the mode.

The other tests stay as they are. `put` and `entityOf` keep their signatures, and no existing assertion is loosened. The two direct `getRecordList` reads become `read` calls with identical arguments. The filtered and projected `getRecordList` calls keep their extra arguments, because `read` covers only the plain case.

@@ -2,8 +2,8 @@
  * Checks the generic record service against the engine stub: the update types of updateRecord, the
  * filters and options of getRecordList, and reads of records and entities by record or entity id.
  * It also covers creating a source record through updateEntity and the engine error codes that
- * MasterDataServiceException carries. The put and entityOf helpers write a complete PERSON record
- * and find a record's entity.
+ * MasterDataServiceException carries. The put, read and entityOf helpers write a complete PERSON
+ * record, read one PERSON record back by its id and find a record's entity.
  */
 package com.dravodor.client.generic;
 
@@ -41,6 +41,13 @@
       return service.getEntityListByRecordIds(Arrays.asList(recordId), "id", null, null, null).get(0).getGenericEntityId();
    }
 
+   /**
+    * Reads the PERSON record with the given id back from the engine.
+    */
+   private static GenericRecord read(GenericRecordId recordId) throws Exception {
+      return service.getRecordList(Arrays.asList(recordId), "PERSON", null, null, null).get(0);
+   }
+
    @Test
    public void updateRecordCreatesThenUpdates() throws Exception {
       assertEquals("Brown", lastName(put("HOSP", "R1", "Brown", "Ann")));
@@ -50,14 +57,28 @@
       List<GenericRecord> updated = service.updateRecord(person("HOSP", "R1", "Green", "Ann"), "PERSON", "id",
          UpdateType.UpdateOnly, UpdateMode.Complete);
       assertEquals("Green", lastName(updated.get(0)));
-      assertEquals("Green", lastName(service.getRecordList(Arrays.asList(new GenericRecordId("HOSP", "R1")),
-         "PERSON", null, null, null).get(0)));
+      assertEquals("Green", lastName(read(new GenericRecordId("HOSP", "R1"))));
 
       try {
          // InsertOnly on a record that already exists must fail.
          service.updateRecord(person("HOSP", "R1", "Grey", "Ann"), "PERSON", "id", UpdateType.InsertOnly, UpdateMode.Complete);
          fail("insert-only of an existing record");
       } catch (MasterDataServiceException expected) {
+      }
+      // The refused insert leaves the stored record as it was.
+      assertEquals("Green", lastName(read(new GenericRecordId("HOSP", "R1"))));
+
+      try {
+         // UpdateOnly on a record that does not exist must fail as well, and must not create it.
+         service.updateRecord(person("HOSP", "R2", "Grey", "Ann"), "PERSON", "id", UpdateType.UpdateOnly, UpdateMode.Complete);
+         fail("update-only of a missing record");
+      } catch (MasterDataServiceException expected) {
+      }
+      try {
+         read(new GenericRecordId("HOSP", "R2"));
+         fail("update-only created a record");
+      } catch (MasterDataServiceException expected) {
+         assertEquals(ErrCode.ENOREC.toString(), expected.getErrCode());
       }
    }
 
@@ -68,8 +89,16 @@
       // With DefaultWinner the reply's record id is not the memIdnum given, yet a read by that
       // returned id finds the record.
       assertNotEquals("ignored", record.getGenericRecordId().getMemIdnum());
-      assertEquals("White", lastName(service.getRecordList(Arrays.asList(record.getGenericRecordId()),
-         "PERSON", null, null, null).get(0)));
+      GenericRecord stored = read(record.getGenericRecordId());
+      assertEquals("White", lastName(stored));
+      assertEquals("Eve", firstName(stored));
+      // The memIdnum given is not used as an id, so no record is stored under it.
+      try {
+         read(new GenericRecordId("LAB", "ignored"));
+         fail("default winner stored the given memIdnum");
+      } catch (MasterDataServiceException expected) {
+         assertEquals(ErrCode.ENOREC.toString(), expected.getErrCode());
+      }
    }
 
    @Test
@@ -80,7 +109,10 @@
 
       // The fourth argument keeps only the listed sources: of the HOSP and CLINIC records, only
       // CLINIC is left.
-      assertEquals(1, service.getRecordList(ids, "PERSON", null, new String[] {"CLINIC"}, null).size());
+      List<GenericRecord> clinicOnly = service.getRecordList(ids, "PERSON", null, new String[] {"CLINIC"}, null);
+      assertEquals(1, clinicOnly.size());
+      assertEquals("CLINIC", clinicOnly.get(0).getGenericRecordId().getSrcCode());
+      assertEquals("Tim", firstName(clinicOnly.get(0)));
       // Asking for BIRTHDT alone as the fifth argument, or passing options whose third argument is
       // true, leaves the LGLNAME attribute out.
       GenericRecord noName = service.getRecordList(ids, "PERSON", null, null, new String[] {"BIRTHDT"}).get(0);
@@ -94,6 +126,8 @@
       // same values, so the keys must be equal by value.
       Map<GenericEntityId, List<GenericRecord>> byEntity = service.getRecordListByEntityIds(
          Arrays.asList(new GenericEntityId(entRecno, "id")), "id", null, null, null, null);
+      // One entity asked for gives one key.
+      assertEquals(1, byEntity.size());
       // Tom is the first name of HOSP G1, the record read back first for its entity.
       assertEquals("Tom", firstName(byEntity.get(new GenericEntityId(entRecno, "id")).get(0)));
    }
@@ -127,6 +161,15 @@
       assertEquals("LAB", created.getGenericRecordId().getSrcCode());
       assertEquals("Fields", lastName(created));
 
+      // The new record really belongs to the entity: it reads back on its own, its entity is the
+      // HOSP record's entity, and that entity now lists both record ids.
+      assertEquals("Fields", lastName(read(created.getGenericRecordId())));
+      assertEquals(entity.getGenericEntityId(), entityOf(created.getGenericRecordId()));
+      List<GenericRecordId> members = service.getEntityListByEntityIds(Arrays.asList(entity.getGenericEntityId()),
+         "id", null, null, null).get(0).getGenericRecordIdList();
+      assertEquals(2, members.size());
+      assertTrue(members.contains(new GenericRecordId("HOSP", "U1")));
+      assertTrue(members.contains(created.getGenericRecordId()));
    }
 
    @Test
